settle waits through exactly three rounds of draining the event queue and joining background diagram builds, then returns. If one build hands the event thread a change that starts another build, and that keeps going for more than three generations, settle returns while a build is still running. The test then inspects a half-built editor. A build that never ends makes settle hang for good. settle should wait until no background build is left running. It should fail with a clear message if the builds keep restarting or one does not end, and never return early or block forever.

Today settle runs a fixed loop of three rounds. Each round drains the event queue with an empty invokeAndWait and then joins every BackGroundThread found in Thread.getAllStackTraces. One last invokeAndWait follows. The count of three is arbitrary. Nothing checks whether the third round was actually the last one needed. If the final drain starts a fresh build, settle returns while that build is alive. The join has no timeout, so a build that never ends blocks the calling test with no message at all.

This matters because settle is the only synchronisation these tests have. open calls it and then takes the first DiagramPanel with find(...).get(0). Several other tests rely on it the same way. DiagramCommandsTest calls it before reaching into the Design tab for the diagram, and DiagramJobsTest calls it too. Returning early gives those tests a component tree caught mid-rebuild. The symptoms look unrelated: an index error from get(0), a label count that is not one, or a global without a component.

Take a chain of four generations. Build one hands work to the event thread, that work starts build two, and so on up to build four. Under the present lines, round one joins build one, and round two's drain starts build two. Rounds two and three join builds two and three. The final invokeAndWait then lets the event thread start build four, and settle returns with build four running. A builder that restarts itself without end behaves the same way: settle returns silently after three rounds.

My approach drops the fixed count and uses the actual stopping condition. Each round drains the queue and then collects the BackGroundThreads alive at that moment. If there are none, the wait is over. That round's invokeAndWait has already let the event thread apply whatever the builds joined earlier handed to it, so the separate final pass is no longer needed. With the four-generation chain, rounds zero to three join builds one to four, round four finds nothing, and settle returns after build four's result is in place.

A plain loop until no thread remains could spin forever, so the loop is still bounded. The bound is now generous, and hitting it is a failure rather than a silent return. After SETTLE_ROUNDS rounds that still find threads, settle calls fail and names the threads still running. Each join also takes SETTLE_JOIN_MILLIS, and a thread still alive afterwards fails the test with its name. I keep both values as constants next to the rule-managed folder field. I considered only raising three to a larger number. That still returns early on longer chains, still says nothing when it happens, and still hangs on a stuck build.

Collecting the threads moves into a small private helper next to find. settle uses it in every round, and the helper keeps the instanceof test in one place. It filters with instanceof BackGroundThread as today, plus an isAlive check. fail needs a new static import beside the other Assert imports. settle keeps its public static signature, so every caller compiles and behaves as before whenever the builds do come to rest.

Edge cases remain. settle must still not run on the event thread, because invokeAndWait throws an Error there, and the comment keeps saying so. A runnable that posts a second invokeLater while the queue drains can slip past the marker runnable. The present code has the same limit. If that second runnable starts a build, the next round catches it. The javadoc and the inline comment currently promise "up to three rounds" and a last pass. Both become false, so I rewrite them to describe the stop-when-empty rule and the failure on timeout.

The existing tests already exercise settle: opening po.xsd, and opening the two invalid documents, which need distinct names so that newFile does not throw. They should pass unchanged, since their builds are expected to end after a round or two. What a test should pin down is that settle leaves no BackGroundThread alive when it returns. The return path now guarantees this because it only returns when the collected list is empty.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -41,6 +42,12 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Rounds settle waits through before it fails; each round can start the next one's threads. */
+    private static final int SETTLE_ROUNDS = 20;
+
+    /** Milliseconds settle waits for one background thread to end before it fails. */
+    private static final long SETTLE_JOIN_MILLIS = 30000;
+
     @BeforeClass
     public static void loadExtension() throws Exception {
         Launcher.loadExtension();
@@ -67,22 +74,31 @@
 
     /**
      * Lets the diagrams' builds in the background end and the event thread put them in place, as
-     * often as one change leads to another on the event thread.
+     * often as one change leads to another on the event thread, and fails if they do not come to
+     * rest.
      */
     public static void settle() throws Exception {
         // Each round first drains the event queue with an empty invokeAndWait and then joins every
-        // BackGroundThread alive at that moment. Threads started later are caught by the next
-        // round, up to three rounds. This must not run on the event thread, because invokeAndWait
-        // throws an Error when called from there.
-        for (int i = 0; i < 3; i++) {
+        // BackGroundThread alive at that moment. Threads started while the queue drains or while
+        // the joined threads run are caught by the next round. A round that finds no such thread
+        // ends the wait: its invokeAndWait has already let the event thread apply whatever the
+        // threads joined before handed to it. Threads that keep starting or do not end fail the
+        // test instead of being left running or hanging it. This must not run on the event
+        // thread, because invokeAndWait throws an Error when called from there.
+        for (int round = 0; ; round++) {
             SwingUtilities.invokeAndWait(() -> { });
-            for (Thread thread : Thread.getAllStackTraces().keySet())
-                if (thread instanceof BackGroundThread)
-                    thread.join();
+            List<Thread> running = backGroundThreads();
+            if (running.isEmpty())
+                return;
+            if (round == SETTLE_ROUNDS)
+                fail("Background threads still running after " + SETTLE_ROUNDS + " rounds: " + running);
+            for (Thread thread : running) {
+                thread.join(SETTLE_JOIN_MILLIS);
+                if (thread.isAlive())
+                    fail("Background thread " + thread.getName() + " did not end within " +
+                         SETTLE_JOIN_MILLIS + " ms");
+            }
         }
-        // A last pass lets the event thread apply whatever the threads joined in the final round
-        // handed to it.
-        SwingUtilities.invokeAndWait(() -> { });
     }
 
     /** The components of a type in a component tree, the root first. */
@@ -96,6 +112,15 @@
             for (Component child : ((Container) root).getComponents())
                 found.addAll(find(child, type));
         return found;
+    }
+
+    /** The BackGroundThreads alive at this moment. */
+    private static List<Thread> backGroundThreads() {
+        List<Thread> running = new ArrayList<Thread>();
+        for (Thread thread : Thread.getAllStackTraces().keySet())
+            if (thread instanceof BackGroundThread && thread.isAlive())
+                running.add(thread);
+        return running;
     }
 
     /**
